When the claim detail cannot be loaded, the screen gives the user nothing to act on. Without network no request is made and the list just stays empty. When a request fails, a short toast appears and disappears, and the only way to try again is to leave the screen and open the claim once more. After either of these, the screen should keep the existing network message in view, and tapping that message should load the detail again. A reminder that comes with a successful reply must still appear as it does now and must not react to taps.

The screen loads its content in fetchData, and everything there sits inside a check of getNetworkstate. If that check is false, the method ends without doing anything; the comment above it says as much: no request is made and the list stays empty. If the check is true and the request goes wrong, onFailure or onError closes the progress dialog and shows a short toast with the network_connection_abnormal text. Once the toast fades, the screen looks the same as one with no data.

The cause is that a failed load leaves no lasting trace and no control. Nothing in the failure callbacks starts another request, and the branch without network does not exist at all. The method is probably called only once, when the screen opens, so a user whose signal returns a few seconds later has to go back to the expense list and pick the claim again. That is a small thing to repair, because the request can simply be issued again with the same parameters.

I need something visible that stays and can be tapped. The tips view fits: the success path already makes it visible and fills it with the reminder, and a failed load has no reminder to show, so the two uses do not compete. The wording can be the network_connection_abnormal string that both callbacks already use. It does not literally invite a tap, which is a slight weakness, but it states the problem and reusing it keeps the change to this one class.

I consider two other routes. Retrying automatically when the network comes back would need a connectivity listener with its own registration and cleanup, which is a lot of machinery for one detail screen. Asking in a dialog would put a second modal window right after the progress dialog and would need button texts. A tappable line on the page is lighter and does not interrupt someone who only wants to go back.

The tap handler belongs to the failed state only. If it stayed attached, a later successful reply that puts a reminder into tips would leave that reminder tappable, and touching it would reload the claim for no reason. So the tap first takes the handler off, marks the view as not clickable and hides it, and only then calls fetchData. Clearing the listener alone is not enough, since setting a click listener turns the clickable flag on in Android and passing null does not turn it off again.

Hiding the message at the moment of the tap also deals with repeated taps. While the new request runs there is nothing left to press, even if the user dismisses the progress dialog early, so one tap leads to one request. If that attempt fails too, the message and its handler come back. I put the hiding in the tap and not at the start of fetchData, so that the first load never hides tips, whatever visibility the layout gives it.

Take a device that is offline when the screen opens. Today getNetworkstate returns false, fetchData does nothing further, and tips is left alone. With the change, the same false result puts the network text into tips, makes it visible and attaches the handler. If the user taps while still offline, the view is hidden and shown again with the same text; if the connection is back, showDialog runs and the request goes out.

Now take a request that ends in onError with code 500. Today the dialog closes and the toast appears, and that is all. Afterwards both still happen, and tips also holds the message. Suppose the user taps it and the reply brings rows and the reminder "Attach the receipt": tips then becomes visible with that text and ignores taps. If the reminder is an empty string instead, the check on it skips tips, which stays hidden because the tap already hid it.

The comment beside the reminder says that nothing hides tips again and that it appears only for a non-empty reminder. Both halves stop being true, so it has to be reworded, and the remark on the missing network and the description at the top of the class need to mention the retry as well. I leave replies that arrive but carry a refusal or no usable content out of this: a network message would be wrong for them, and the task concerns loads that never got through.

A test should pin down the three ways into the failed state: no network, onFailure and onError each leave tips visible, clickable and showing the network text. It should then check that a tap hides the view and leads to exactly one further attempt, and that a second failure offers the tap again. The last case worth fixing is a success after a retry, where a reminder is displayed but clicking it starts no request.

@@ -3,6 +3,8 @@
  * SelfInsuranceItem passed under "selfInsuranceItem", keeps its id and sets up the list. fetchData
  * then requests the detail for that id together with the user token. A successful reply refills
  * detailItems, which DetailAdapter reads directly, and a non-empty reminder appears in tips.
+ * When there is no network or the request fails, tips shows the network message instead, and
+ * tapping it requests the detail again.
  */
 package com.zentaria.iportal.aty;
 
@@ -145,8 +147,38 @@
         }
     }
 
+    /**
+     * Shows the network message in tips and lets a tap on it load the detail again. The tap hides
+     * the message first, so one tap starts only one attempt.
+     */
+    private void showRetryTip() {
+        tips.setText(getResources().getString(R.string.network_connection_abnormal));
+        tips.setVisibility(View.VISIBLE);
+        tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideRetryTip();
+                fetchData();
+            }
+        });
+    }
+
+    /**
+     * Hides tips and takes the tap off it, so that a reminder shown there later does not react to
+     * touches.
+     */
+    private void hideRetryTip() {
+        tips.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        tips.setClickable(false);
+        tips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs when the screen opens and again for each tap on the message of showRetryTip.
+     */
     private void fetchData() {
-        // Without network, no request is made and the list stays empty.
+        // Without network, no request is made and the list stays empty, but a retry is offered.
         if (getNetworkstate()) {
             showDialog();
             WeakHashMap<String, Object> parameters = new WeakHashMap<>();
@@ -178,8 +210,9 @@
                                             rv_detail.setAdapter(detailAdapter);
                                         }
                                         detailAdapter.notifyDataSetChanged();
-                                        // Nothing here hides tips again. It appears only when the
-                                        // reminder is non-empty.
+                                        // An empty reminder leaves tips as it is. After a retry
+                                        // it is already hidden, because the tap on the network
+                                        // message hides it.
                                         if(!TextUtils.isEmpty(selfInsuranceDetail.getReminder())){
                                             tips.setVisibility(View.VISIBLE);
                                             tips.setText(selfInsuranceDetail.getReminder());
@@ -194,6 +227,8 @@
                     .failure(new FailureCallback() {
                         @Override
                         public void onFailure() {
+                            // The toast fades, the message in tips stays until it is tapped.
+                            showRetryTip();
                             hideDialog();
                             ToastUtils2.showShortTextToast(context,getResources().getString(R.string.network_connection_abnormal));
                         }
@@ -201,12 +236,17 @@
                     .error(new ErrorCallback() {
                         @Override
                         public void onError(int code, String msg) {
+                            // Every error code gets the same offer to try again.
+                            showRetryTip();
                             hideDialog();
                             ToastUtils2.showShortTextToast(context,getResources().getString(R.string.network_connection_abnormal));
                         }
                     })
                     .build()
                     .execute();
+        } else {
+            // The connection may return while the screen is open, so the user can try again here.
+            showRetryTip();
         }
     }
 
